The grid editor always lays out cells on a fixed 72-unit pitch. A host that wants a denser or a roomier grid cannot change it. The number is repeated in the cell/pixel conversions, and the editor's content size and minimum size are hard-coded values that only fit that pitch.

The editor should offer a cell size setting that callers can read and change at runtime. Notes should keep their columns and rows but be placed, hit-tested, highlighted and sized on the new pitch. Values too small to leave a visible cell should be refused. Existing editors should look and behave exactly as today.

Every coordinate mapping in the editor goes through two private helpers. `cellToPixel` computes `scale(72L * column + getOffset(side))`, and `pixelToCell` computes `(unscale(px) - getOffset(axis)) / 72L`. Layout, the background grid, the drop anchor, the free-strip outline and `getRegion` all use these two helpers. So the pitch is in effect a single constant, written twice as a literal. Nothing outside can reach it. A host that wants smaller cells for a crowded patch, or larger ones for readability, has no hook.

The pitch is not the only place the 72 leaks in. `computeContentSize` uses `scale(148L)` as the trailing inset and `scale(212L)` as the floor on each axis. Both are derived from the pitch: 148 is two pitches plus the 4-unit gap, and 212 is three pitches minus that gap. If I make only the conversions configurable, a pitch of 36 would still reserve 148 units of trailing space and a 212-unit minimum. That is about four empty cells of padding instead of two, and the scroll extent would no longer match the grid. So these two numbers have to follow the pitch as well.

I want a plain instance setting with a getter and a setter: `getCellPitch` and `setCellPitch`. Its default is a public `DEFAULT_CELL_PITCH` of 72. Both helpers read the field instead of the literal. I considered turning `getOffset` into the knob, since it already takes an orientation and looks like a hook. But the offset is the 3-unit margin before the first cell, not the spacing. Changing it would shift the whole grid without changing density. A per-axis pitch would be possible because both helpers already receive an `Orientation`. However, the drop overlay in `paintOverlay` deliberately uses the horizontal pitch for both sides of its square. A non-square cell would make that square wrong. One pitch for both axes keeps that code correct as it stands.

The setter validates its argument. Each background cell is drawn as one pitch minus `scale(4L)`. The drop square and the free-strip outline subtract the same tolerance from the pitch difference. A pitch of 4 or less would give zero or negative widths, and a zero pitch would divide by zero in `pixelToCell`. So anything at or below 4 throws `IllegalArgumentException`, naming the rejected value. Setting the current value again returns early and does not repaint.

When the pitch changes, the highlighted cell becomes stale. `highlightX` and `highlightY` are cell indices computed from pointer pixels under the old pitch. Under the new pitch they point at a different place on screen. The selection gesture also reads these two fields to pick the free strip. Leaving them set would show a plus sign away from the pointer, and a click could insert there. The setter therefore clears both fields to -1 together. This keeps the invariant noted on the fields, which `isHighlighted` relies on when it checks only `highlightX`. The next drag-over event recomputes the highlight on the new grid.

After the change the editor must lay out and repaint. `layoutChildren` positions every `ItemView` through `cellToPixel`, so the children need to move. `computeContentSize` now depends on the pitch, so the preferred size changes too. I call `invalidate()`, which the file already uses when a drop starts or ends. It probably schedules the layout pass, but that still has to be checked against the widget base class. I also call `repaint()`, as `setHighlight` does, so the cleared highlight disappears even if nothing else triggers a repaint.

Notes keep their column and row. Only their pixel positions change. `getRegion` keeps working for arbitrary pitches because it converts the view bounds back through `pixelToCell` with the 4-unit tolerance. Take a 68-wide view with a pitch of 36 and a scale of 1, placed at column c. Its left is 36c+3. Its right plus tolerance is 36c+75, which gives cell (36c+72)/36 = c+2. So the view's region is two cells wide, and `getFreeSpaces` places its strip at column c+2. Item widths are unchanged, so a view can now cover several cells. Neighbouring notes whose columns were one apart under 72 may then overlap on screen. That is a consequence of the chosen density and not something the editor should silently fix. The setter's doc comment says that notes keep their cells.

Some limits stay as they are. `paintBackground` still draws at most 99 cells per axis. With a small pitch this may not fill a large editor, but that cap is a separate concern from spacing. The 4-unit gap and the 3-unit offset stay fixed. So does the drop anchor stored in `anchorX` and `anchorY`, which is a cell index. If the pitch changes during a drag, the square is simply redrawn at that cell on the new grid.

Here are concrete values at a scale of 1. Today, column 2 maps to 72*2+3 = 147, and pixel 150 maps to (150-3)/72 = 2. With the default pitch these stay exactly 147 and 2. With a pitch of 48, column 2 maps to 48*2+3 = 99, and pixel 150 maps to 147/48 = 3. For the content size, an empty editor today measures max(212, 0+148) = 212 per axis. With the default pitch the new expressions give 2*72+4 = 148 and 3*72-4 = 212, so the result is identical. With a pitch of 48 they give an inset of 100 and a floor of 140.

The comments need updating where they quote the 72. The `cellToPixel` and `pixelToCell` examples, and the worked example on `getRegion`, stay correct only at the default pitch, so I qualify them as such. The `computeContentSize` comment currently states the fixed 148 and 212. It should describe the inset and floor in terms of the pitch and keep those numbers as the default-pitch values. The paint comments already speak of "one pitch minus a scaled 4-unit gap", which remains true.

Tests should cover three things. First, a fresh editor reports the default pitch and produces the same conversions and sizes as before, including 212 by 212 when empty. Second, setting a pitch of 48 moves a note at column 2 to x 99 after layout and makes pixel 150 hit cell 3. Third, pitches of 4, 0 and negative values throw, while 5 is accepted. A further test should set a highlight through a drag-over, change the pitch, and verify that `isHighlighted` returns false unless a drag is active. Setting the same pitch twice should not clear an existing highlight.

@@ -19,6 +19,11 @@
  * cell under the pointer.
  */
 public class GridEditor extends ModuleAdapter implements DropTarget, ModelHolder {
+  /**
+   * Unscaled cell pitch used until setCellPitch is called.
+   */
+  public static final long DEFAULT_CELL_PITCH = 72L;
+
   GridModel grid;
   private final ViewListBinding selection =
       new ViewListBinding(this);
@@ -34,6 +39,12 @@
    */
   long highlightX = -1L;
   long highlightY = -1L;
+
+  /**
+   * Unscaled distance between the starts of neighbouring cells, the same on both axes. Cells are
+   * drawn as one pitch minus the 4-unit gap.
+   */
+  private long cellPitch = DEFAULT_CELL_PITCH;
   private BrowserSession browser;
 
   private final ItemObserver itemListener =
@@ -136,6 +147,29 @@
 
   public GridModel getGrid() {
     return grid;
+  }
+
+  public long getCellPitch() {
+    return cellPitch;
+  }
+
+  /**
+   * Changes the unscaled cell pitch. Notes keep their column and row, so they move to the cells'
+   * new positions; the highlighted cell is cleared because it was found under the old pitch.
+   * The pitch must be larger than the 4-unit gap between cells.
+   */
+  public void setCellPitch(long pitch) {
+    if (pitch <= 4L) {
+      throw new IllegalArgumentException("cell pitch must be larger than the cell gap: " + pitch);
+    }
+    if (pitch == cellPitch) {
+      return;
+    }
+    cellPitch = pitch;
+    highlightX = -1L;
+    highlightY = -1L;
+    invalidate();
+    repaint();
   }
 
   protected GridCell createCell(int column, int row) {
@@ -322,8 +356,9 @@
 
   /**
    * Returns the view's cell rectangle. The right and bottom edges get a 4-unit tolerance so a view
-   * that stops inside the gap still counts to the next boundary. With a scale of 1, a view at x 75
-   * and 68 wide gives right 143+4=147, cell (147-3)/72=2, and width 2-1=1.
+   * that stops inside the gap still counts to the next boundary. With a scale of 1 and the default
+   * pitch of 72, a view at x 75 and 68 wide gives right 143+4=147, cell (147-3)/72=2, and width
+   * 2-1=1.
    */
   LongRect getRegion(Widget view) {
     long tolerance = scale(4L);
@@ -477,18 +512,18 @@
   }
 
   /**
-   * With offset 3, column 2 maps to scale(72*2+3) = scale(147).
+   * With offset 3 and the default pitch of 72, column 2 maps to scale(72*2+3) = scale(147).
    */
   private long cellToPixel(long column, Orientation side) {
-    return scale(72L * column + getOffset(side));
-  }
-
-  /**
-   * The inverse of cellToPixel, truncating toward zero: unscaled 150 gives (150-3)/72 = 2. Pixels
-   * just before the offset also give 0.
+    return scale(cellPitch * column + getOffset(side));
+  }
+
+  /**
+   * The inverse of cellToPixel, truncating toward zero: at the default pitch, unscaled 150 gives
+   * (150-3)/72 = 2. Pixels just before the offset also give 0.
    */
   private int pixelToCell(long px, Orientation axis) {
-    return (int) ((unscale(px) - getOffset(axis)) / 72L);
+    return (int) ((unscale(px) - getOffset(axis)) / cellPitch);
   }
 
   @Override
@@ -497,12 +532,13 @@
   }
 
   /**
-   * Extent of the farthest child plus a scaled 148 inset, never below scale(212) per axis; with no
-   * children each axis gets at least scale(212).
+   * Extent of the farthest child plus an inset of two cell pitches and the 4-unit gap, never below
+   * three pitches minus the gap per axis; with no children each axis gets at least that floor. At
+   * the default pitch the inset is scale(148) and the floor scale(212).
    */
   @Override
 	protected LongSize computeContentSize() {
-    long insetLeft = scale(148L);
+    long insetLeft = scale(2L * cellPitch + 4L);
     long insetTop = insetLeft;
     long maxRight = 0L;
     long maxBottom = 0L;
@@ -518,7 +554,7 @@
       maxBottom = Math.max(maxBottom, b + size.getHeight());
     }
 
-    long min = scale(212L);
+    long min = scale(3L * cellPitch - 4L);
     long width = Math.max(min, maxRight + insetLeft);
     long height = Math.max(min, maxBottom + insetTop);
     return new LongSize(width, height);
